The recently joined banner carries a dismissible flag, but a member's dismissal cannot be remembered: loading returns the same banner every time. Let a caller record that the member dismissed the stored banner, and have loading return nothing for it even after the same texts are saved again. A banner with a different pitch or description, or one that is not dismissible, must still appear.

loadRecentlyJoinedBanner reads a pitch, a description and a dismissible flag, and it returns a RecentlyJoinedBannerData whenever both texts are non-blank. The flag is only copied into the result; it never affects whether there is a result. The UI can therefore learn that a banner may be dismissed, but these functions give it nowhere to store that the member has done so. Clearing the stored banner by saving null would hide it only until the next save with the same texts.

I want the dismissal to survive such a save, so I record it separately from the banner. dismissRecentlyJoinedBanner copies the current pitch and description into two new keys, and the load function compares the stored banner with them. A single boolean would be simpler, but it would also hide the next, different banner unless every save reset it, and then saving the same banner again would bring it back. Comparing the texts avoids both problems. The three existing keys keep their names and meaning, so preferences already on a device load as they do today until something is dismissed.

Take a stored pitch of "New here" and a description of "Say hello", with the flag true. The present code returns that banner on every load. With the change, the first load still returns it and dismissRecentlyJoinedBanner returns true; from then on loading gives null, including after the same banner is saved again. If the description becomes "Meet them first", the comparison fails and the banner is returned. Going back to "Say hello" hides it again, as long as no other dismissal has replaced the recorded texts.

The flag matters on both sides. Dismissing does nothing and returns false when no banner loads or when the loaded one is not dismissible. The load function also requires the flag to be true before it hides anything, so if the same texts later arrive as non-dismissible, the banner shows despite the old record. A second dismissal in a row returns false, because the banner no longer loads; the recorded texts stay as they are. When nothing has been recorded, both dismissed texts read as null. They can then only equal a missing pitch and description, which already give null.

Tests should pin down the round trip of saving, dismissing, saving again and loading, then a change to only one of the two texts, and finally a refused dismissal of a non-dismissible banner. The record belongs to the preferences rather than to a member id, so it still has to be checked that these preferences are cleared when another member logs in. The screen that shows the banner probably also needs to call the new function from its close action. The file header should mention the two extra keys.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the recently joined banner in SharedPreferences under three keys, and builds
  * callback pairs and a payment launch. saveRecentlyJoinedBanner writes or clears those keys and
- * loadRecentlyJoinedBanner reads them back. Each connect builder returns a pair: the first lambda
+ * loadRecentlyJoinedBanner reads them back. dismissRecentlyJoinedBanner records the dismissed
+ * texts under two further keys, which only loadRecentlyJoinedBanner consults.
+ * Each connect builder returns a pair: the first lambda
  * sends tracking events and the second opens the upgrade flow with source just_joined. The
  * builders differ only in which tracker records the connect attempt and in what order.
  */
@@ -23,14 +25,36 @@
     val pitch = appPreferenceHelper.getString("new_matches_banner_data_pitch_key", null)
     val description = appPreferenceHelper.getString("new_matches_banner_data_description_key", null)
     val dismissible = appPreferenceHelper.getBoolean("new_matches_banner_data_dismissible_key", false)
+    // A dismissal hides only a dismissible banner with exactly the texts that were dismissed, so
+    // a banner with a new pitch or description is shown again.
+    val dismissed = dismissible &&
+            pitch == appPreferenceHelper.getString("new_matches_banner_dismissed_pitch_key", null) &&
+            description == appPreferenceHelper.getString("new_matches_banner_dismissed_description_key", null)
     // Both texts must be non-blank. For example, a pitch of "   " gives null even when a
     // description is stored. A missing dismissible flag reads as false.
-    return if (pitch != null && !pitch.isBlank() &&
+    return if (!dismissed && pitch != null && !pitch.isBlank() &&
             description != null && !description.isBlank()) {
         RecentlyJoinedBannerData(pitch, description, dismissible)
     } else {
         null
     }
+}
+
+/**
+ * Records that the member dismissed the stored banner, so loadRecentlyJoinedBanner returns null
+ * for it even after the same texts are saved again. Returns false and records nothing when no
+ * banner loads or when the loaded banner is not dismissible.
+ */
+fun dismissRecentlyJoinedBanner(preferences: SharedPreferences): Boolean {
+    val banner = loadRecentlyJoinedBanner(preferences)
+    if (banner == null || banner.dismiss_banner != true) {
+        return false
+    }
+    preferences.edit()
+        .putString("new_matches_banner_dismissed_pitch_key", banner.pitch_text)
+        .putString("new_matches_banner_dismissed_description_key", banner.description)
+        .apply()
+    return true
 }
 
 /**
